The script runner sends every non-blank, non-comment line to the database as a complete statement. A script with a CREATE TABLE laid out over several lines therefore fails: each fragment is executed separately and the database rejects it. Such scripts have to be flattened by hand before they can be loaded.

Please add a command line switch, -multiline, that takes no value and lets a statement run over several lines until a line ends in a semicolon. A last statement without a semicolon should still run. Without the switch, existing scripts must behave exactly as they do now.

The loop in importScript has no notion of a statement larger than a line. Once a line has passed the check for a leading "--", it loses a trailing semicolon, is logged at debug level and goes straight to s.execute. The semicolon is only a character to be cut off; it never decides where a statement ends. The comment above that code admits as much, saying that a statement spread over several lines would be sent piece by piece.

Take a script with the three lines "create table t (", "id int" and ");". Today that makes three calls to s.execute, with "create table t (", then "id int", then ")". None of them is valid SQL, so I expect three SQLExceptions, each printed to standard output by the catch block, and no table. Later statements that need the table then fail as well, and the printed messages point at fragments instead of at the real cause.

The obvious alternative is to make the semicolon the terminator always. I don't want that, because the present code accepts lines without one. A script holding "insert into t values (1)" and "insert into t values (2)" on two lines, with no semicolons, works today as two statements. Under a semicolon rule it would become one string containing both inserts, which a database would most likely refuse. Guessing the mode from the contents of the script would be fragile for the same reason, so the behaviour has to be asked for, and the default stays one statement per line.

With the switch on, I gather lines in a StringBuffer called pending. Each line that gets past the comment check is appended, and if it doesn't end in a semicolon the loop continues to the next one. When a line does end in one, the gathered text becomes the statement and the buffer is emptied. For the three-line example this gives a single call with "create table t (\nid int\n)", where \n is a newline. With the switch off, pending is never touched and each line goes to execution as before.

I join the pieces with a newline and not a space. A line such as "id int, -- key" doesn't start with "--", so it isn't skipped and its remark travels along with it. Joined by a space, that remark would swallow everything after it in the statement. With a newline it ends where it ended in the file, for any database that understands "--" remarks.

The end of the file needs care. In line mode a last line without a semicolon is still executed, and it would be a nasty surprise if the new mode dropped such a statement silently. So after the loop, whatever is left in pending is executed too. That gives two places that have to log and catch SQLException, which is why I move those steps, along with the semicolon cut, into a small method, execute, that both call. Its behaviour matches the old inline code: one trailing semicolon goes, the debug log gets the text without it, and an SQLException is printed and the script carries on.

The rule is deliberately simple and doesn't parse SQL. A line inside a quoted literal that happens to end in a semicolon closes the statement early, and "id int; -- key" doesn't close it, because the line ends in the remark. A line that starts with "--" is skipped even in the middle of a statement, which is what one wants for comments between columns. Handling quotes properly would need a tokenizer that knows each database's dialect, and that is far more than ordinary schema scripts call for.

The setting has to reach importScript, which the constructor calls, so it becomes a final field assigned at the top of the constructor, before the driver is loaded. I keep the five-argument constructor and let it delegate with false, so any code in the package that builds a Batch that way still compiles and still gets line mode. The longer constructor takes the extra boolean at the end.

In main, the comment says each flag takes the next argument as its value. The new switch breaks that pattern, since it stands alone, so the comment has to say so. Because it doesn't advance the index, giving it last on the command line is safe, while the flags that need a value still fail there with ArrayIndexOutOfBoundsException. The header comment lists the flags and describes the line rule, so it needs both facts brought up to date.

A test should feed importScript a script file and record the strings that reach Statement.execute. I would pin down that the three-line table gives three calls by default and one with the switch, that two statements in a row don't leak into each other, that a comment line between columns is left out, and that a last statement without a semicolon runs exactly once. A failing statement followed by a good one should show that the script carries on in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL script file against a database named on the command line. main reads -driver, -url,
- * -script, -user and -password; the constructor then loads the driver class, opens one connection,
- * hands it to importScript and closes it. importScript treats each non-blank line that is not a
- * comment as one complete statement and executes it through a single Statement. For URLs starting
+ * -script, -user, -password and -multiline; the constructor then loads the driver class, opens one
+ * connection, hands it to importScript and closes it. importScript treats each non-blank line that
+ * is not a comment as one complete statement, or with -multiline gathers such lines up to a closing
+ * semicolon, and executes each statement through a single Statement. For URLs starting
  * with jdbc:cloudscape: the constructor afterwards requests a shutdown connection.
  */
 package com.gallerel.jdbc;
@@ -22,9 +23,12 @@
   static final Category log = Category.getInstance(Batch.class);
   final String driver;
   final String url;
+  // When set, a statement may span lines and is closed by a line that ends in a semicolon.
+  final boolean multiline;
 
   void importScript(Connection c, File f) throws Exception {
     String l;
+    StringBuffer pending = new StringBuffer();
     BufferedReader r;
     Statement s;
     r = new BufferedReader(new FileReader(f));
@@ -40,22 +44,46 @@
         continue;
       if (l.startsWith("--"))
         continue;
-      // Each line is executed on its own, so a trailing semicolon is cut off; a statement spread
-      // over several lines would be sent piece by piece.
-      if (l.endsWith(";"))
-        l = l.substring(0, l.length() - 1);
-      if (log.isDebugEnabled())
-        log.debug(l);
-      try {
-        s.execute(l);
-      } catch (SQLException e) {
-        System.out.println(e.toString());
+      // By default each line is executed on its own, so a statement spread over several lines is
+      // sent piece by piece. With multiline set, lines are gathered up to a closing semicolon; the
+      // newline between them keeps a "--" remark at the end of one line from swallowing the next.
+      if (multiline) {
+        if (pending.length() > 0)
+          pending.append('\n');
+        pending.append(l);
+        if (!l.endsWith(";"))
+          continue;
+        l = pending.toString();
+        pending.setLength(0);
       }
+      execute(s, l);
     } while (true);
+    // The last statement of a script may lack its semicolon.
+    if (pending.length() > 0)
+      execute(s, pending.toString());
+  }
+
+  // Runs one statement without its trailing semicolon. An SQLException is printed, not thrown, so
+  // the script carries on with the next statement.
+  void execute(Statement s, String sql) {
+    if (sql.endsWith(";"))
+      sql = sql.substring(0, sql.length() - 1);
+    if (log.isDebugEnabled())
+      log.debug(sql);
+    try {
+      s.execute(sql);
+    } catch (SQLException e) {
+      System.out.println(e.toString());
+    }
   }
 
   Batch(String drvr, String url, File f, String user, String passwd) throws Exception {
+    this(drvr, url, f, user, passwd, false);
+  }
+
+  Batch(String drvr, String url, File f, String user, String passwd, boolean multiline) throws Exception {
     driver = drvr;
+    this.multiline = multiline;
     this.url = url;
     Class.forName(drvr).newInstance();
     Connection c;
@@ -89,9 +117,13 @@
     String driver = null;
     String url = null;
     File script = null;
+    boolean multiline = false;
     for (int i = 0; i < args.length; i++) {
-      // Each flag takes the next argument as its value; unknown arguments are skipped, and a flag
-      // given last throws ArrayIndexOutOfBoundsException.
+      // -multiline stands alone. Every other flag takes the next argument as its value and throws
+      // ArrayIndexOutOfBoundsException when given last; unknown arguments are skipped.
+      if (args[i].equals("-multiline"))
+        multiline = true;
+      else
       if (args[i].equals("-driver"))
         driver = args[++i];
       else
@@ -108,7 +140,7 @@
         password = args[++i];
     }
 
-    new Batch(driver, url, script, username, password);
+    new Batch(driver, url, script, username, password, multiline);
   }
 
 }
